JavaTypeAttributes is described as immutable, yet its visited type parameters follow whatever happens to the set the caller passed in. If that set grows later, attributes built earlier report parameters that were not visited when they were made, which can mislead a recursion check. The visited parameters should stay fixed from construction on, and attempts to modify them through the attributes should be refused. A null set must stay null.

The class comment promises immutable settings, and the field holding the visited parameters is assigned once, but the constructor stores the caller's Set reference as it is. Only the reference is fixed; the contents still belong to whoever built the set. The same hole exists from the other side: the field is public, so anyone who reads it can add to or clear the set, provided the set they receive is a mutable one.

Take a HashSet holding parameter A, passed to the constructor, with B added to that set afterwards. Today visitedTypeParameters.contains(B) on the finished attributes returns true, although B had not been visited when they were created. With a snapshot taken at construction it returns false, and A is still found. Passing null gives null today and must give null afterwards, because RawSubstitution passes null for the set and a reader may well distinguish null from empty.

I take the snapshot in the constructor that assigns the fields, since that is the point where the reference is stored, and asking every caller to copy first would be easy to forget. Wrapping the argument in an unmodifiable view alone is not enough: it blocks writes through the attributes but still shows the caller's later additions. A copy alone leaves the public field writable. So I need both. I use LinkedHashSet for the copy because it keeps the iteration order of the source and accepts a null element, so neither printed order nor accepted input shifts.

The class comment says withFlexibility goes through copy$default, so deriving attributes probably runs the constructor again and copies the set again. Visited sets are likely to be tiny, so I treat zero and one element separately with the fixed sets from Collections, which need no backing table. The single-element form also avoids asking the parameter for its hash code while the attributes are being built. For two or more elements the extra copy is an acceptable price; recognising an earlier snapshot would need a marker type, which seems too much for this.

Two consequences need checking. Code that adds to visitedTypeParameters directly will now get an UnsupportedOperationException; CustomizationInfo reads the field into a local, and I expect it builds a new set when it extends it, but that still has to be confirmed. Also, a set with its own comparator or identity semantics would be looked up by ordinary equality after copying; I assume plain sets are used here. A test should pin down that later additions to the source set, and its clearing, do not show, for source sets of zero, one and several elements; that writing through the field throws; that iteration order survives; and that null remains null.

@@ -2,10 +2,13 @@
  * Immutable settings for how a Java type is being used: its usage, flexibility, raw and
  * annotation-parameter flags, visited type parameters and a default type. The secondary
  * constructor and copy$default each take a bitmask saying which arguments to replace with
- * defaults. withFlexibility uses copy$default to change the flexibility alone.
+ * defaults. withFlexibility uses copy$default to change the flexibility alone. The visited type
+ * parameters are copied on construction, so later changes to the caller's set do not show here.
  */
 package unnamed;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public final class JavaTypeAttributes {
@@ -24,8 +27,25 @@
         this.flexibility = flexibilityMode;
         this.isRaw = isRaw;
         this.isForAnnotationParameter = isForAnnotationParameter;
-        this.visitedTypeParameters = set;
+        this.visitedTypeParameters = snapshotOfVisited(set);
         this.defaultType = abstractSimpleType;
+    }
+
+    private static Set snapshotOfVisited(Set set) {
+        // No set at all is kept apart from an empty one.
+        if (set == null) {
+            return null;
+        }
+        // The small sizes need no backing table, and a single parameter is not hashed here.
+        if (set.isEmpty()) {
+            return Collections.emptySet();
+        }
+        if (set.size() == 1) {
+            return Collections.singleton(set.iterator().next());
+        }
+        // The copy cuts the tie to the caller's set and keeps its order; the wrapper stops
+        // writes through the public field.
+        return Collections.unmodifiableSet(new LinkedHashSet(set));
     }
 
     public JavaTypeAttributes(TypeUsage typeUsage, boolean isRaw, boolean isForAnnotationParameter, Set set, int mask) {
